When an audio or video link drops, the meeting work thread reopens it immediately, every time. If the server refuses or closes the link straight away, that becomes a tight loop of connection attempts that wastes battery and loads a struggling server.

A first drop should still be reopened at once. A link that keeps failing soon after opening should be retried at growing, bounded intervals, with audio and video judged separately. Delayed retries should happen only while in the meeting, and a waiting link should get no keepalives. Joining a meeting should open both links immediately. Command-link handling stays unchanged.

The weak spot is onDisconnect. For a video drop it logs the type and calls connectVideo, and for an audio drop it does the same with connectAudio. Those two methods go straight to the room. Nothing remembers when the link was last opened or how often it has just failed, so the answer to the tenth drop in a second is the same as the answer to a single drop after an hour.

That is right for an isolated drop and wrong for a link the far side will not keep. I know that the audio connection sink posts OP_ONDISCONNECT with the connection type, a reason and the connection. A refused or instantly closed attempt probably arrives by the same path. Each report then triggers an open, the open fails, and the failure produces the next report. The pace is set only by how quickly the attempt fails.

Take an audio link opened at uptime 100000 and refused 50 ms later, with every later attempt refused equally fast. Under the present lines it is opened again at 100050, 100100, 100150 and so on, about twenty times a second for as long as the server is unwell. On a phone that is radio and CPU use for nothing, and for a server that is restarting it is extra load at the worst moment.

I want to keep the instant reconnect for the ordinary case, because a short glitch in a meeting should heal without the user noticing. So the first drop in a row is still answered at once. The next one waits 1000 ms, and the wait then doubles through 2000, 4000 and 8000 up to a ceiling of 16000. There is no limit on the number of attempts: someone sitting in a meeting still expects sound to come back, and one attempt every 16 seconds is cheap.

The series also has to end when things are healthy again. The obvious signal would be a successful connect, but onDisconnect only ever hears about drops, and I do not want to depend on a notification I would first have to prove is sent. The age of the link is enough. If at least 10000 ms pass between opening and the drop, the next wait goes back to zero. This also treats a slow connect timeout sensibly: an attempt that takes longer than that to fail already spaces itself out, so it needs no extra wait.

With the new rule the refused link above behaves like this. The drop at 100050 is the first, so it reopens immediately. The drop at 100100 comes 50 ms after that open, so the retry is set for 101100. If that fails at 101150 the next is due at 103150, and after a failure at 103200 the next is due at 107200. By contrast, a link opened at 200000 and lost at 260000 has lasted 60000 ms, so it reopens on the spot exactly as today, and only another drop shortly afterwards, say at 260200, waits until 261200.

For the waiting itself I considered sleeping before the connect and sending a delayed message. Sleeping is out, because this thread also sends the keepalives and handles the other link. A delayed message would work, but it would have to be withdrawn on every fresh join, and a stale one could reopen a healthy link. onIdle already compares uptime against several timers on each pass, so a due time checked there fits the code and leaves nothing in the queue to cancel. A retry then fires on the first idle pass after its due time, which is precise enough for waits of a second or more. I put the check after the keepalives, so that a slow open does not hold up the packets of the pass it runs in.

Audio and video need separate records. They are opened and reported separately, and a refused video link must not delay audio. The record takes the current time as an argument instead of reading the clock, which keeps the rule in one place and lets it be checked with plain numbers. The open time is noted in connectAudio and connectVideo just before the room is asked to connect, so every route that opens a link, whether join, immediate reconnect or delayed retry, is counted the same way.

A delay brings a question the immediate call never had: the room may have left the meeting by the time the retry is due. The retry check therefore does nothing unless the room state is RS_IN_MEETING, the same condition the keepalives use. I hold the retry instead of discarding it, so if the state returns to in-meeting by some route other than a join, the link is still reopened. The immediate answer to a first drop keeps ignoring the state, as it does now.

A join is a fresh start. The room posts a message after joining a meeting, which probably lands in onJoinMeetingOK, and that method opens both links. Opening already ends any wait, but a long delay left over from before the join would still apply to the next quick drop. Clearing both records there, and again in init before the thread starts, means an old run of failures cannot slow down a new meeting.

A second drop report can arrive while a link is already waiting. Counting it would double the delay for one failure, and answering it would defeat the wait, so it changes nothing. A duplicate that arrives just after an immediate reopen cannot be told apart from a real quick failure. It costs one extra reopen a second later, where today it causes one straight away, so that is no worse than before.

sendProxyPacket needs attention too. It sends the audio and the video packet every time, which hardly matters while the gap between a drop and the reopen is tiny. With waits of up to 16 seconds it would keep pushing packets at a connection known to be gone, so a waiting link is skipped while the other still gets its packet. The two copy sequences in there are identical apart from their buffers, so I fold them into one helper and leave the two sends as single guarded lines. The packet contents, the 30-byte allocation and the byte order do not change. The comment on the mark at position 0 names sendProxyPacket as the place that resets to it, so it has to follow the move.

One thing still has to be checked: how the room's periodic connection check treats a link that stays down for several seconds. If it reports the link as dropped again, the waiting state absorbs that. If it opens links by itself, those opens would bypass the spacing and would need the same treatment on the room's side.

A test should pin down the timing rule first: immediate, then 1000, 2000, 4000, 8000, 16000 and 16000 again for rapid drops, with a link aged exactly 10000 ms resetting the series and one aged 9999 ms not. It should also show that a repeated report during a wait leaves the due time alone, that a retry is not due one millisecond early, and that a reset makes the next drop immediate. At the thread level, a due retry outside the meeting must open nothing, a waiting audio link must not stop video keepalives, and a command drop must still reach the room sink with its type and reason.

@@ -3,8 +3,12 @@
  * until its handler exists. An idle handler then posts OP_IDLE whenever the queue drains, so
  * onIdle runs over and over. It sends an audio/video keepalive every 1.5 s, checks the AV
  * connections every 0.5 s, and sends a command keepalive every 6 s. Other messages move the room
- * into the meeting and connect audio and video, reconnect a dropped audio or video link, or pass
+ * into the meeting and connect audio and video, handle a dropped audio or video link, or pass
  * command loss and relogin to the room sink.
+ *
+ * A dropped audio or video link is reopened at once the first time. If it keeps dropping soon
+ * after it was opened, the attempts are spaced out by a growing wait, and onIdle reopens the link
+ * when that wait is over.
  */
 package pelbezo.mtmgr;
 
@@ -96,6 +100,88 @@
 	private long m_AVConnCheckTimer;
 	private long m_CmdKeepaliveTimer;
 	
+	// One record per link, so that a failing video link never delays audio. Apart from init, they
+	// are only used on the work thread.
+	private final LinkRetry m_AudioRetry = new LinkRetry();
+	private final LinkRetry m_VideoRetry = new LinkRetry();
+	
+	/**
+	 * Decides when a dropped audio or video link may be opened again. The first drop in a row is
+	 * answered at once, the next ones after 1, 2, 4, 8 and then always 16 seconds. A link that
+	 * lasted for STABLE_TIME ends the row.
+	 *
+	 * All times are uptime milliseconds passed in by the caller.
+	 */
+	static class LinkRetry
+	{
+		// 第二次断开后的等待时间，之后每次加倍
+		private static final long FIRST_DELAY = 1000;
+		
+		// 最长等待时间
+		private static final long MAX_DELAY = 16000;
+		
+		// A link this old counts as having worked. The age is measured from the start of the
+		// attempt, so an attempt that takes this long to fail is spaced out enough by itself.
+		private static final long STABLE_TIME = 10000;
+		
+		private long m_OpenTime = 0;
+		private long m_NextDelay = 0;
+		private long m_RetryTime = 0;
+		private boolean m_bWaiting = false;
+		
+		/**
+		 * Forgets all earlier drops, so that the next one is answered at once.
+		 */
+		public void reset() {
+			m_OpenTime = 0;
+			m_NextDelay = 0;
+			m_RetryTime = 0;
+			m_bWaiting = false;
+		}
+		
+		/**
+		 * Must be called for every attempt to open the link. It ends a wait, but it keeps the
+		 * length of the next one, because the attempt may still fail.
+		 */
+		public void onOpen( long now ) {
+			m_OpenTime = now;
+			m_bWaiting = false;
+		}
+		
+		/**
+		 * Returns true when the link may be opened at once. Otherwise the link is waiting, and
+		 * isDue tells when the wait is over. A further report during a wait is ignored, so one
+		 * failure reported twice does not lengthen the wait.
+		 */
+		public boolean onDrop( long now ) {
+			if ( m_bWaiting )
+				return false;
+			
+			if ( now - m_OpenTime >= STABLE_TIME )
+				m_NextDelay = 0;
+			
+			long delay = m_NextDelay;
+			if ( delay == 0 )
+			{
+				m_NextDelay = FIRST_DELAY;
+				return true;
+			}
+			
+			m_NextDelay = Math.min( delay * 2, MAX_DELAY );
+			m_RetryTime = now + delay;
+			m_bWaiting = true;
+			return false;
+		}
+		
+		public boolean isWaiting() {
+			return m_bWaiting;
+		}
+		
+		public boolean isDue( long now ) {
+			return m_bWaiting && now >= m_RetryTime;
+		}
+	}
+	
 	public MtMgrWorkThread() {
 		
 	}
@@ -107,6 +193,10 @@
 	 */
 	public int init( Room room ) {
 		m_Room = room;
+		
+		// Done before the thread starts, because afterwards only that thread may touch them.
+		m_AudioRetry.reset();
+		m_VideoRetry.reset();
 		
 		Thread th = new Thread( this );
 		th.start();
@@ -184,6 +274,28 @@
 			m_CmdKeepaliveTimer = now; 
 			onCmdKeepalive();
 		}
+		
+		// Comes last, so that a slow connect does not hold up the keepalives of this pass.
+		onRetryCheck( now );
+	}
+	
+	/**
+	 * Reopens each link whose wait is over. Outside the meeting nothing is opened, and the retry is
+	 * kept until the room is in the meeting again or a new join opens both links anyway.
+	 */
+	private void onRetryCheck( long now ) {
+		if (m_Room.m_RoomState != IRoom.RoomState.RS_IN_MEETING )
+			return;
+		
+		if ( m_AudioRetry.isDue( now ) ) {
+			VPLog.logI("reconnect audio after wait");
+			connectAudio();
+		}
+		
+		if ( m_VideoRetry.isDue( now ) ) {
+			VPLog.logI("reconnect video after wait");
+			connectVideo();
+		}
 	}
 	
 	private void onAVConnCheck() {
@@ -214,36 +326,44 @@
 	}
 
 	/**
-	 * Rebuilds both packets with a fresh timestamp and copies each into a new buffer for sending.
-	 * The copy moves the source position to its limit, and reset returns it to the mark at 0 so
-	 * the source can be read again.
+	 * Rebuilds both packets with a fresh timestamp and sends each on its own link. A link that is
+	 * waiting to be reopened is skipped, because its connection is gone. The other link still gets
+	 * its packet.
 	 */
 	private void sendProxyPacket() {
 		createAVKeepalivePacket();
 		
-		ByteBuffer audio = ByteBuffer.allocate(30);
-		audio.order(ByteOrder.LITTLE_ENDIAN);
-		
-		audio.put(m_AudioProxyPacketBuffer);
-		((Buffer) audio).flip();
-		((Buffer) m_AudioProxyPacketBuffer).reset();
-
-		m_Room.sendByAudio(audio);
-		
-		ByteBuffer video = ByteBuffer.allocate(30);
-		video.order(ByteOrder.LITTLE_ENDIAN);
-		
-		video.put(m_VideoRTTPacketBuffer);
-		((Buffer) video).flip();
-		((Buffer) m_VideoRTTPacketBuffer).reset();
-
-		m_Room.sendByVideo(video);
+		if ( !m_AudioRetry.isWaiting() )
+			m_Room.sendByAudio(copyPacket(m_AudioProxyPacketBuffer));
+		
+		if ( !m_VideoRetry.isWaiting() )
+			m_Room.sendByVideo(copyPacket(m_VideoRTTPacketBuffer));
+	}
+	
+	/**
+	 * Copies a packet into a new buffer for sending. The copy moves the source position to its
+	 * limit, and reset returns it to the mark at 0 so the source can be read again.
+	 */
+	private ByteBuffer copyPacket( ByteBuffer packet ) {
+		ByteBuffer copy = ByteBuffer.allocate(30);
+		copy.order(ByteOrder.LITTLE_ENDIAN);
+		
+		copy.put(packet);
+		((Buffer) copy).flip();
+		((Buffer) packet).reset();
+		
+		return copy;
 	}
 	
 	public void onJoinMeetingOK() {
 		// The state is set first so that later idle passes send keepalives. The connections are
 		// opened before the first proxy packet is sent.
 		m_Room.m_RoomState = IRoom.RoomState.RS_IN_MEETING;
+		
+		// Drops from before this join must not delay the links of the new one.
+		m_AudioRetry.reset();
+		m_VideoRetry.reset();
+		
 		connectAudio();
 		connectVideo();
 		sendProxyPacket();
@@ -252,7 +372,7 @@
 	/**
 	 * Each packet is five ints plus one short, 22 bytes in total. The audio packet uses command 3
 	 * with a trailing 1, and the video packet uses command 4 with a trailing 0. The flip limits
-	 * each buffer to 22 bytes, and the mark at position 0 is what sendProxyPacket resets to.
+	 * each buffer to 22 bytes, and the mark at position 0 is what copyPacket resets to.
 	 */
 	private void createAVKeepalivePacket() {
 		int ts = VPUtils.timeGetTime();
@@ -300,18 +420,28 @@
 		((Buffer) m_VideoRTTPacketBuffer).mark();
 	}
 	
+	/**
+	 * Every attempt to open the video link goes through here, so that its start time is known when
+	 * the link drops. The time is taken before the connect, which may take a while.
+	 */
 	private void connectVideo() {
+		m_VideoRetry.onOpen( SystemClock.uptimeMillis() );
 		m_Room.connectVideo();
 	}
 
+	/**
+	 * The same as connectVideo, for the audio link.
+	 */
 	private void connectAudio() {
+		m_AudioRetry.onOpen( SystemClock.uptimeMillis() );
 		m_Room.connectAudio();
 	}
 	
 	/**
 	 * arg1 is the connection type and arg2 the reason, as posted by a connection sink. Audio and
-	 * video drops are reconnected here, only a command drop goes to the room sink, and other types
-	 * are ignored.
+	 * video links are reopened here when LinkRetry allows it at once. Otherwise they stay closed
+	 * until onRetryCheck finds their wait over. Only a command drop goes to the room sink, and
+	 * other types are ignored.
 	 */
 	public void onDisconnect(Message msg) {
 		switch(msg.arg1)
@@ -319,13 +449,15 @@
 			case WCP.CONNECTION_TYPE_VIDEO:
 			{
 				VPLog.logI("CONNECTION_TYPE_VIDEO");
-				connectVideo();
+				if ( m_VideoRetry.onDrop( SystemClock.uptimeMillis() ) )
+					connectVideo();
 				break;
 			}
 			case WCP.CONNECTION_TYPE_AUDIO:
 			{
 				VPLog.logI("CONNECTION_TYPE_AUDIO");
-				connectAudio();
+				if ( m_AudioRetry.onDrop( SystemClock.uptimeMillis() ) )
+					connectAudio();
 				break;
 			}
 			case WCP.CONNECTION_TYPE_CMD:
